Make a display resize all-or-nothing for the on-screen marks. Today updateDisplaySize moves marks one by one, and if something fails partway, the marks already handled stay moved while the rest, the picture-in-picture rectangle and the stored display size keep their old values. The next resize then scales the moved marks a second time, so they drift away from the spot they belong to. A failed resize should leave every mark, the rectangle and the published display ratios as they were, so that it can be repeated safely. Successful resizes must give exactly the positions they give today.

The trouble starts from how the screen ratios are defined. calCoordinate divides the new width by WIDTH_screen and the new height by HIGHT_screen, so each resize is relative to the size the marks were last laid out for. That only works if the marks and the stored size always describe the same layout. updateDisplaySize protects half of this by storing the new size only when calCoordinate reports success. The other half is open, and its own comment admits it: on an exception the old size stays, though marks changed before it keep their new values.

The cause is that the method computes and stores in the same step. The drag handle case reads the centre and writes obj.left, obj.top, obj.right and obj.bottom straight back. The group case does this for each child and then for the group, and the plain point case scales its own fields in place. ration_X, ration_Y, ration_X_screen and ration_Y_screen are assigned even earlier, before any mark is looked at. Whatever fails later finds a layout that is already partly changed.

Failure does not need anything exotic. A null entry in dataObjList or in a childList throws as soon as its fields are read, and so does a list that another thread changes during the iteration. A missing Context probably fails inside DeviceUtil.dip2px as well, and a plain point processed at a ratio of exactly 1 never makes that call, so the failure can arrive at a later mark than the first.

Take a display stored as 640 by 480 that becomes 1280 by 960, and assume a density where dip2px returns its input. The first entry is a drag handle with left 80, right 120, top 80 and bottom 120, so its centre is (100, 100); the second entry is null. Under the present lines the handle becomes 180 to 220 on both axes, centred on 200, and then the null entry throws. The stored size is still 640 by 480. Once the bad entry is gone and the same resize is repeated, the ratio is 2 again and the handle lands on 400 instead of 200.

With the new lines the first attempt only changes a working copy, so the handle still reads 80 to 120 and ration_X_screen still holds its previous value. The repeated attempt starts from centre 100 and gives 180 to 220, which is the right answer. Plain points show the same effect with padding on top: left 100 and right 110 give 198 and 222 in one good pass, but 394 and 446 when a failed pass comes first. With working copies the second figure pair can no longer arise this way.

The shape I want is therefore two phases. The first walks the marks as today but reads and writes a small MarkBounds object per mark. The second runs only when the walk has finished; it stores the four ratios, copies each MarkBounds back into its DataObj, and lets the existing picture-in-picture code carry on. That second phase consists of plain assignments and simple arithmetic on objects already known to exist, so there is nothing left in it that a bad mark could break.

The alternative the code suggests is to remember the old rectangles and put them back when an exception is caught. It would be shorter, but it still lets the display see half-moved marks while the loop runs, and it needs a second walk over the very list that has just proved faulty. Skipping bad entries instead would hide the problem and declare success for a list that was not fully laid out. Computing first keeps the failure behaviour simple: the call reports failure and nothing has moved.

One detail decides how the copies are held. If the same DataObj is reached twice, for example as a child of a group and also as an entry of its own, today's in-place code continues from the values of the first visit. I do not know whether such lists occur, and it still has to be checked how the editor builds them, but successful results must not change. So boundsOf returns the copy already made for a mark when there is one, and creates it from the mark's fields otherwise. Sequential visits then behave as they do now.

For the same reason the lookup goes by object identity. Two separate marks may hold equal values, and if DataObj defines equality by content, an ordinary hash map would merge them and leave one mark unmoved. Its hash would also be at risk if it depended on fields that change. IdentityHashMap from the standard library avoids both questions, and its iteration order does not matter because each mark is stored exactly once with its final rectangle.

The arithmetic has to stay the same down to the truncation. The centre is still the integer mean of the two edges, the scaled centre is still cast to int before half the side is taken off or added, and that half is still an integer division. Handles use the converted 40, children the converted minWidth and groups the converted minHeight, all as squares, so one setSquare method serves the three of them. The ratios are still computed in float and widened to double, which keeps the comparison with 1 in the plain point case identical.

The group needs a little care. Its centre comes from the children's old centres, so oldX and oldY must be taken from the copy before setSquare overwrites it. cx and cy keep summing those old values and are divided afterwards as now. Only the place where the children's and the group's new rectangles are kept changes.

The picture-in-picture rectangle can stay as it is written. It comes after all marks and multiplies by ration_X_screen and ration_Y_screen, so it is enough that those fields are set at the start of the second phase. A failure among the marks means that this point is never reached. The only visible side effects that remain in a failed pass are log output, such as the debug line for plain points, which reports the computed rectangle before it is applied; that is acceptable for a trace message.

Nothing changes in the stored form of the class. The pending map is local to the call and MarkBounds is only ever held there, so no field is added to a Serializable type with a fixed serialVersionUID. This matters because the save handling in the editor writes WIDTH_screen and HIGHT_screen on this object directly from the drag view. If marks were half moved at that moment, the mismatch would probably end up in the saved record, which is one more reason to keep the layout whole.

A test should pin the failure first: a handle followed by a null entry, a call to updateDisplaySize from 640 by 480 to 1280 by 960, then checks that the handle, the ratios, pipGeo and the stored size are all untouched. Removing the null and repeating the call must centre the handle on 200. A second test should fix the successful results for a handle, a group with children, and a plain point with and without a size change, plus one mark listed twice. Such tests need stand-ins for Log and for the density conversion.

@@ -27,7 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Bmp_ExtInf implements Serializable {
     /**
@@ -175,9 +177,9 @@
     }
 
     public void updateDisplaySize(Context ctx,int newWidth,int newHeight){
-        // The new size is stored only after calCoordinate succeeds, because it divides by the old
-        // WIDTH_screen and HIGHT_screen; on an exception the old size stays, though marks changed
-        // before it keep their new values.
+        // calCoordinate divides by the old WIDTH_screen and HIGHT_screen, so the new size is stored
+        // only after it succeeds. On an exception it has changed no mark, ratio or rectangle, and
+        // the old size still describes the layout, so the same call can be repeated.
         if(calCoordinate(ctx,newWidth,newHeight)){
             this.WIDTH_screen=newWidth;
             this.HIGHT_screen=newHeight;
@@ -191,16 +193,14 @@
      */
     private boolean calCoordinate(Context ctx,int newWidth,int newHeight){
       try {
-          // These ratios are relative to the raw frame; the marks below move only by the screen
-          // ratios.
-          ration_X = newWidth / (WIDTH * 1.0f);
-          ration_Y = newHeight / (HIGHT * 1.0f);
-
+          // The loop below works on copies of the mark rectangles; marks and ratio fields change
+          // only after every new position has been computed.
+          Map<DataObj, MarkBounds> pending = new IdentityHashMap<>();
 
           // Relative to the previous display size: going from 640 to 1280 wide gives 2.0, so a
           // mark centred at x 100 moves to 200.
-          ration_X_screen = newWidth / (WIDTH_screen * 1.0f);
-          ration_Y_screen = newHeight / (HIGHT_screen * 1.0f);
+          double screenRatioX = newWidth / (WIDTH_screen * 1.0f);
+          double screenRatioY = newHeight / (HIGHT_screen * 1.0f);
 
 
           if (dataObjList != null) {
@@ -210,13 +210,11 @@
                       // do not grow or shrink with the display.
                       int wh = 40;//固定拖动点的宽度
                       wh = DeviceUtil.dip2px(ctx, wh);
-                      int oldX = (obj.left + obj.right) / 2;
-                      int oldY = (obj.top + obj.bottom) / 2;
-
-                      obj.left = (int) (oldX  * ration_X_screen) - wh / 2;
-                      obj.top = (int) (oldY* ration_Y_screen) - wh / 2;
-                      obj.right = (int) (oldX * ration_X_screen) + wh / 2;
-                      obj.bottom = (int) (oldY*ration_Y_screen) + wh / 2;
+                      MarkBounds bounds = boundsOf(pending, obj);
+                      int oldX = bounds.centerX();
+                      int oldY = bounds.centerY();
+
+                      bounds.setSquare((int) (oldX * screenRatioX), (int) (oldY * screenRatioY), wh);
                   } else if (obj.type == 2) {
                       int minWidth = 30;
                       int minHeight = 40;
@@ -237,16 +235,14 @@
                       // Each child is recentred as a square whose sides both use the converted
                       // minWidth, and its old centre is summed for the group centre.
                       for (DataObj objChild : obj.childList) {
-                          oldX = (objChild.left + objChild.right) / 2;
-                          oldY = (objChild.top + objChild.bottom) / 2;
+                          MarkBounds childBounds = boundsOf(pending, objChild);
+                          oldX = childBounds.centerX();
+                          oldY = childBounds.centerY();
 
                           cx+=oldX;
                           cy+=oldY;
 
-                          objChild.left = (int) (oldX * ration_X_screen) - minWidth / 2;
-                          objChild.top = (int) (oldY * ration_Y_screen) - minWidth / 2;
-                          objChild.right = (int) (oldX * ration_X_screen) + minWidth / 2;
-                          objChild.bottom = (int) (oldY * ration_Y_screen) + minWidth / 2;
+                          childBounds.setSquare((int) (oldX * screenRatioX), (int) (oldY * screenRatioY), minWidth);
 
                       }
 
@@ -256,25 +252,33 @@
                       cx/= obj.childList.size();
                       cy/= obj.childList.size();
 
-                      obj.left = (int) (cx * ration_X_screen) - minHeight / 2;
-                      obj.top = (int) (cy * ration_Y_screen) - minHeight / 2;
-                      obj.right = (int) (cx*ration_X_screen) + minHeight / 2;
-                      obj.bottom = (int) (cy*ration_Y_screen) + minHeight / 2;
+                      boundsOf(pending, obj).setSquare((int) (cx * screenRatioX), (int) (cy * screenRatioY), minHeight);
                   } else {//点
 
                       // Plain point: each edge is scaled, then padded outward by 2 dp. A call with
                       // the same size pads nothing.
                       int wh = 2;
-                      wh = (ration_X_screen == 1 && ration_Y_screen == 1) ? 0 : DeviceUtil.dip2px(ctx, wh);
-                      obj.left = (int) (obj.left * ration_X_screen) - wh;
-                      obj.top = (int) (obj.top * ration_Y_screen) - wh;
-                      obj.right = (int) (obj.right * ration_X_screen) + wh;
-                      obj.bottom = (int) (obj.bottom* ration_Y_screen) + wh;
-
-                      Log.d("calCoordinate", ">>>>>>>>>calCoordinate >>>>>>>>" + obj.left + "&obj.top:" + obj.top + "&obj.right:" + obj.right + "&obj.bottom:" + obj.bottom);
+                      wh = (screenRatioX == 1 && screenRatioY == 1) ? 0 : DeviceUtil.dip2px(ctx, wh);
+                      MarkBounds bounds = boundsOf(pending, obj);
+                      bounds.left = (int) (bounds.left * screenRatioX) - wh;
+                      bounds.top = (int) (bounds.top * screenRatioY) - wh;
+                      bounds.right = (int) (bounds.right * screenRatioX) + wh;
+                      bounds.bottom = (int) (bounds.bottom * screenRatioY) + wh;
+
+                      Log.d("calCoordinate", ">>>>>>>>>calCoordinate >>>>>>>>" + bounds.left + "&obj.top:" + bounds.top + "&obj.right:" + bounds.right + "&obj.bottom:" + bounds.bottom);
                   }
 
               }
+          }
+
+          // Every new position is known, so the results are stored from here on. ration_X and
+          // ration_Y are relative to the raw frame; the marks move only by the screen ratios.
+          ration_X = newWidth / (WIDTH * 1.0f);
+          ration_Y = newHeight / (HIGHT * 1.0f);
+          ration_X_screen = screenRatioX;
+          ration_Y_screen = screenRatioY;
+          for (Map.Entry<DataObj, MarkBounds> entry : pending.entrySet()) {
+              entry.getValue().applyTo(entry.getKey());
           }
 
           // The picture-in-picture rectangle scales by the same screen ratios, each field
@@ -295,6 +299,62 @@
           ex.printStackTrace();
       }
       return false;
+    }
+
+    /**
+     * Returns the working copy of a mark, creating it from the mark's own fields on the first
+     * visit. A mark reached twice continues from its pending values.
+     */
+    private static MarkBounds boundsOf(Map<DataObj, MarkBounds> pending,DataObj obj){
+        MarkBounds bounds=pending.get(obj);
+        if(bounds==null){
+            bounds=new MarkBounds(obj);
+            pending.put(obj,bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Rectangle of one mark while a new layout is being computed; the mark itself changes only
+     * through applyTo.
+     */
+    private static class MarkBounds {
+        int left;
+        int top;
+        int right;
+        int bottom;
+
+        MarkBounds(DataObj obj){
+            left=obj.left;
+            top=obj.top;
+            right=obj.right;
+            bottom=obj.bottom;
+        }
+
+        int centerX(){
+            return (left + right) / 2;
+        }
+
+        int centerY(){
+            return (top + bottom) / 2;
+        }
+
+        /**
+         * Replaces the rectangle by a square around (x, y); half the side is truncated to int.
+         */
+        void setSquare(int x,int y,int side){
+            left = x - side / 2;
+            top = y - side / 2;
+            right = x + side / 2;
+            bottom = y + side / 2;
+        }
+
+        void applyTo(DataObj obj){
+            obj.left=left;
+            obj.top=top;
+            obj.right=right;
+            obj.bottom=bottom;
+        }
     }
 
     //for thermal data
